The vignette filter can only fade toward black. The disc edge, the gradual fade and everything past the fade limit all end in black, and the pixels beyond the limit are hard-coded as opaque black. Filters that want a light or tinted vignette, such as a white fade for a washed-out look, have no way to get one and would have to copy the whole algorithm. The single-threaded and the three-band entry points should both accept a fade colour. Existing calls should still fade to black and produce the same pixels as they do today.

Today fadeoutCore works out each pixel's distance from the image centre. Inside the clear disc it copies the pixel, except that in the outer 5% of the disc about one pixel in ten has each channel multiplied by 0.95. Beyond lMaxDistanceFromCenter it writes the literal 0xFF000000. In the ring between the two it turns the distance into a percentage, roughens it with noise, scales it by intensity, clamps it and flips it with 1 - lPercentage. Each channel is then multiplied by that factor. All three branches end in black: the first and third by scaling toward zero and the second by the constant. There is no parameter anywhere in the chain, not in fadeout, fadeoutThread or fadeoutCore, that could name another target.

The natural generalisation is to treat the factor the code already computes as a blend weight. Scaling a channel by p is the same as blending p of the channel with 1 - p of a black channel. So lRed * lPercentage becomes lRed * lPercentage + lFadeRed * (1 - lPercentage), and the same applies to green and blue. The border dim becomes lRed * 0.95 + lFadeRed * 0.05. Past the limit, the output is an opaque pixel built from the fade colour's channels. This keeps the distance maths, the noise and the intensity tables untouched, and the fade colour only decides what the pixels move toward.

I also thought about leaving the core alone and post-processing the output by lifting dark pixels toward a colour. That cannot tell a pixel that was dark in the input from one the vignette darkened, so the blend has to happen where the weight is known. A second option was an extra enum of preset colours. That would limit callers for no gain, because an ARGB int is what this class already deals in, and Android's Color helpers split it apart directly.

Compatibility decides the shape of the entry points. FilterColorNeo and FilterInterlace call fadeoutThread with five arguments and expect black, and fadeoutCore is public with seven parameters. I keep every existing signature and have each one delegate with Color.BLACK. New overloads of fadeout, fadeoutThread and fadeoutCore take a trailing int fadeColor. In the threaded version the parameter is final so the three anonymous Runnables can capture it, and each band's fadeoutCore call passes it on. The shared volatile flags and the wait loop are not affected.

Behaviour for black has to stay bit-identical, not just visually close. In the ring, the old line lRed *= lPercentage is a float multiply truncated to int. The new expression computes the same float product and then adds lFadeRed * (1 - lPercentage), which for black is 0 * something = 0.0f. Adding +0.0f to a finite float returns it unchanged, so the cast gives the same int. The border dim is the same case in double: 200 * 0.95 + 0 * 0.05 is exactly the old product, so the existing remark that 200 becomes 190 still holds. Past the limit, Color.rgb(0, 0, 0) is 0xFF000000, the old constant.

As an example I take the case the comments already use: 800x600 landscape at a middle level, clear radius 100, fade limit 750, and a pixel 425 from the centre whose noisy weight comes out at 0.6, with an input red of 200. Today red becomes (int)(200 * 0.6f) = 120. With black as fade colour it is still 120. With white, red becomes about 120 + 255 * 0.4 and truncates to roughly 222, so the pixel is lightened instead of darkened. A border pixel that gets dimmed with red 200 becomes 190 for black and 200 * 0.95 + 255 * 0.05 = 202.75, truncated to 202, for white. Any pixel at 750 or more from the centre becomes 0xFFFFFFFF for white instead of 0xFF000000.

The alpha of the fade colour is ignored on purpose. The ring and the border branches already go through Color.rgb, which forces alpha to 255, and the old outside constant was opaque too. So I build the outside pixel with Color.rgb from the fade colour's red, green and blue rather than storing fadeColor raw, and the overload's Javadoc says the written pixels are opaque. Clamping needs no change. A blend of two values in 0 to 255 with weights that sum to one stays in range, and the existing Math.min and Math.max calls are harmless.

I extract the three fade channels and the outside pixel once, before the row loops, next to the "main idea" comment. That avoids calling Color.red and its siblings per pixel, which matters in the inner loop of a full-image filter run on three threads.

Several comments become false and need mending. The file header says the array is darkened toward black. The main-idea comment says everything outside fades to black. The border comment says pixels are dimmed to 95%. The comment after the clamp calls the flipped value a brightness factor, when it is now the share kept from the input with the remainder taken from the fade colour. The note about the double multiply and truncation still holds for the black case and stays.

A test should run fadeoutCore on a known image with the old seven-argument signature and with Color.BLACK passed explicitly. Because of the Random noise it should compare only deterministic regions: the clear interior below 95% of the radius, where pixels must be copied unchanged, and everything past the fade limit, where pixels must equal 0xFF000000. It should also check that with white every pixel past the limit is 0xFFFFFFFF and that ring pixels are never darker than the input. Finally, with a fade colour that carries partial alpha, the output past the limit must still be opaque.

@@ -1,6 +1,7 @@
 /*
- * Darkens an ARGB pixel array toward black outside a central disc and writes the result to a
- * separate output array. fadeout runs every row on the caller's thread. fadeoutThread gives
+ * Fades an ARGB pixel array toward black, or toward a chosen colour, outside a central disc
+ * and writes the result to a separate output array. fadeout runs every row on the caller's
+ * thread. fadeoutThread gives
  * fadeoutCore three row bands, each on its own thread, then waits on three shared volatile flags.
  * Random noise roughens both the disc edge and the fade.
  */
@@ -16,7 +17,15 @@
 
 public class BasicFilters {
 	public static void fadeout(final int[] inPixels, final int[] outPixels, final int width, final int height, EnumIntensity3 intensity) {
-		fadeoutCore(inPixels, outPixels, width, height, 0, height, intensity);
+		fadeout(inPixels, outPixels, width, height, intensity, Color.BLACK);
+	}
+
+	/**
+	 * Same as the black fadeout, but the outside fades to fadeColor. Only the red, green and blue
+	 * of fadeColor are used; the faded pixels are written opaque.
+	 */
+	public static void fadeout(final int[] inPixels, final int[] outPixels, final int width, final int height, EnumIntensity3 intensity, int fadeColor) {
+		fadeoutCore(inPixels, outPixels, width, height, 0, height, intensity, fadeColor);
 	}
 
 	/**
@@ -29,6 +38,12 @@
 	
 	// splits the image into three horizontal bands, each one is processed in its own thread, and waits for all of them
 	public static void fadeoutThread(final int[] inPixels, final int[] outPixels, final int width, final int height, final EnumIntensity3 intensity) {
+		fadeoutThread(inPixels, outPixels, width, height, intensity, Color.BLACK);
+	}
+
+	// same three-band split, but the outside fades to fadeColor instead of black
+	public static void fadeoutThread(final int[] inPixels, final int[] outPixels, final int width, final int height, final EnumIntensity3 intensity,
+			final int fadeColor) {
 		// These must be cleared before the threads start, or flags left true by an earlier call
 		// would end the wait at once.
 		mThreadDone_1 = false;
@@ -37,7 +52,7 @@
 		
 		Thread lT = new Thread(new Runnable() {
 			public void run() {
-				fadeoutCore(inPixels, outPixels, width, height, 0, height / 3, intensity);
+				fadeoutCore(inPixels, outPixels, width, height, 0, height / 3, intensity, fadeColor);
 				mThreadDone_1 = true;
 			}
 		});
@@ -47,14 +62,14 @@
 				// With integer division and height 601, the bands are rows 0-199, 200-399 and
 				// 400-600, so the last band takes the remainder. The bands don't overlap, so each
 				// thread writes only its own rows.
-				fadeoutCore(inPixels, outPixels, width, height, height / 3, height / 3 * 2, intensity);
+				fadeoutCore(inPixels, outPixels, width, height, height / 3, height / 3 * 2, intensity, fadeColor);
 				mThreadDone_2 = true;
 			}
 		});
 		lT.start();
 		lT = new Thread(new Runnable() {
 			public void run() {
-				fadeoutCore(inPixels, outPixels, width, height, height / 3 * 2, height, intensity);
+				fadeoutCore(inPixels, outPixels, width, height, height / 3 * 2, height, intensity, fadeColor);
 				mThreadDone_3 = true;
 			}
 		});
@@ -69,11 +84,24 @@
 	
 	public static void fadeoutCore(final int[] inPixels, final int[] outPixels, final int width, final int height, 
 			int startHeight, int finishHeight, EnumIntensity3 intensity) {
+		fadeoutCore(inPixels, outPixels, width, height, startHeight, finishHeight, intensity, Color.BLACK);
+	}
+
+	/**
+	 * Processes rows startHeight to finishHeight - 1, fading toward the red, green and blue of
+	 * fadeColor. Pixels that are changed are written opaque.
+	 */
+	public static void fadeoutCore(final int[] inPixels, final int[] outPixels, final int width, final int height, 
+			int startHeight, int finishHeight, EnumIntensity3 intensity, int fadeColor) {
 		// A new generator on each call, so each band thread has its own.
 		Random lRandom = new Random();
 		
 		// main idea:
-		// the center area is kept, everything outside gradually fades to black
+		// the center area is kept, everything outside gradually fades to fadeColor (black by default)
+		int lFadeRed = Color.red(fadeColor);
+		int lFadeGreen = Color.green(fadeColor);
+		int lFadeBlue = Color.blue(fadeColor);
+		int lFadePixel = Color.rgb(lFadeRed, lFadeGreen, lFadeBlue);
 		
 		int lMinSize;
 		int lCenterX, lCenterY;
@@ -125,15 +153,15 @@
 					if (lDistanceFromCenter > lCenterDistance * 0.95) {
 						// reduce little bit around the center area border
 						if (lRandom.nextInt(10) == 1) {
-							// In the outer 5% of the clear disc, about one pixel in ten is dimmed
-							// to 95%.
+							// In the outer 5% of the clear disc, about one pixel in ten is moved
+							// 5% of the way toward the fade colour.
 							lRed = (lPixel & 0x00FF0000) >> 16;
 							lGreen = (lPixel & 0x0000FF00) >> 8;
 							lBlue = (lPixel & 0x000000FF);
-							// The multiply is done in double and truncated, so 200 becomes 190.
-							lRed *= 0.95;
-							lGreen *= 0.95;
-							lBlue *= 0.95;
+							// The blend is done in double and truncated, so with black 200 becomes 190.
+							lRed = (int) (lRed * 0.95 + lFadeRed * 0.05);
+							lGreen = (int) (lGreen * 0.95 + lFadeGreen * 0.05);
+							lBlue = (int) (lBlue * 0.95 + lFadeBlue * 0.05);
 							// Color.rgb forces alpha to 255; pixels copied unchanged keep their
 							// input alpha.
 							outPixels[lPixelOffset] = Color.rgb(lRed, lGreen, lBlue);
@@ -145,7 +173,7 @@
 						outPixels[lPixelOffset] = lPixel;
 					}
 				} else if (lDistanceFromCenter >= lMaxDistanceFromCenter) {
-					outPixels[lPixelOffset] = 0xFF000000;
+					outPixels[lPixelOffset] = lFadePixel;
 				} else {
 					// point is somewhere between the center and the border, fade it according to the % distance from center
 					lPercentage = (lDistanceFromCenter - lCenterDistance) / (lMaxDistanceFromCenter - lCenterDistance);
@@ -164,8 +192,8 @@
 						break;
 					}
 					lPercentage = Math.min(Math.max(lPercentage, 0.0f), 1.0f);
-					// After clamping, the value is flipped into a brightness factor, here 0.6 to
-					// 0.68.
+					// After clamping, the value is flipped into the share kept from the input
+					// pixel, here 0.6 to 0.68; the rest comes from the fade colour.
 					lPercentage = 1 - lPercentage;
 					
 					// now get the color
@@ -173,9 +201,9 @@
 					lGreen = (lPixel & 0x0000FF00) >> 8;
 					lBlue = (lPixel & 0x000000FF);
 					
-					lRed *= lPercentage;
-					lGreen *= lPercentage;
-					lBlue *= lPercentage;
+					lRed = (int) (lRed * lPercentage + lFadeRed * (1 - lPercentage));
+					lGreen = (int) (lGreen * lPercentage + lFadeGreen * (1 - lPercentage));
+					lBlue = (int) (lBlue * lPercentage + lFadeBlue * (1 - lPercentage));
 					
 					lRed = Math.min(lRed, 255);
 					lGreen = Math.min(lGreen, 255);
